The device card click and device card exposure events each spell out the same rules for the card size label and for wrapping the abnormal code in an array. If one copy is adjusted and the other forgotten, the two events stop being comparable in analytics. Keep those rules in one place for both events. Everything sent today, including keys, values and key order, must stay exactly as it is.

Both card events finish filling their JSON object the same way. After category_code they choose between "Medium" and "Small " from device.isMediumCard(), store it as card_type, and then, if abnormal_info passes StringCheckUtils.isValidString, wrap it in a one-element JSONArray under abnormal_info. The two passages are the same apart from comments. These are not plain field copies: each contains a decision and an encoding, and the two events are presumably compared with each other downstream. The small label even carries a trailing space, which is just the kind of detail someone tidies in one method and misses in the other.

I want one private method that takes the object, the device and the abnormal text and writes those two keys, called from both places right after category_code. I could go further and have it also write device_card_no, run_status and category_code, since both methods put them just before. Those are single puts with no rule of their own, though, and moving them means passing more arguments for little gain. A builder that returns a fresh object, as a shared starting point, fits less well, because these fields come at the end and key order in the serialised text would probably shift.

The new method declares JSONException instead of catching it. Both call sites already sit inside a try that catches that exception and prints it, so a failure in card_type still skips abnormal_info and still lands in the same handler, with whatever was filled before it kept in the object. Catching inside the helper would add a second handler for no benefit. The trailing space in "Small " has to survive: it looks like a slip, but reports may already group on that value, so I keep it and say so in the comment, so that nobody trims it casually.

Take a card that is not medium with abnormal_info "10101". Under the present lines both events get card_type "Small " and abnormal_info ["10101"]; through the shared method they get the same two entries in the same order. For a medium card with an empty abnormal text, both give card_type "Medium" and no abnormal_info key, provided isValidString rejects an empty string, as its use here implies. The check itself is carried over unchanged, so whatever it accepts today it accepts afterwards.

The public signatures do not move, so DeviceListSmallPresenter, which reports clicks, and DeviceListFragment, which reports exposures, need no attention. A test should pin the payload of each event for a medium and a small card, with and without an abnormal code: the exact label including its trailing space, the array form with one element, and the absence of the key when the text is not valid. It is also worth asserting that card_type comes before abnormal_info and that both follow category_code, because the serialised object goes into the log line.

@@ -199,17 +199,7 @@
             obj.put("run_status", run_status);
             obj.put("category_code", device.getCategory());//一级品类
 
-            String cardType = device.isMediumCard() ? "Medium" : "Small ";
-            obj.put("card_type", cardType);
-
-            //异常信息以数组形式上报
-            if (StringCheckUtils.isValidString(abnormal_info)) {
-                // Wrapped in a one-element array and left out when empty; for example, an offline
-                // card sends abnormal_info=["10101"].
-                JSONArray array = new JSONArray();
-                array.put(abnormal_info);
-                obj.put("abnormal_info", array);
-            }
+            putCardTypeAndAbnormalInfo(obj, device, abnormal_info);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -263,20 +253,30 @@
             obj.put("device_card_no", device_card_no);
             obj.put("run_status", run_status);
             obj.put("category_code", device.getCategory());
-            String cardType = device.isMediumCard() ? "Medium" : "Small ";
-            obj.put("card_type", cardType);
-
-            //异常信息以数组形式上报
-            if (StringCheckUtils.isValidString(abnormal_info)) {
-                JSONArray array = new JSONArray();
-                array.put(abnormal_info);
-                obj.put("abnormal_info", array);
-            }
+            putCardTypeAndAbnormalInfo(obj, device, abnormal_info);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         TLog.d("Report2024", "device_card_expo json = " + obj);
         SensorsReporter.track("device_card_expo", obj);
+    }
+
+    /**
+     * Shared by the card click and card exposure events so both encode these fields alike; the
+     * trailing space in "Small " is part of the value being reported.
+     */
+    private static void putCardTypeAndAbnormalInfo(JSONObject obj, Device device,
+                                                   String abnormal_info) throws JSONException {
+        obj.put("card_type", device.isMediumCard() ? "Medium" : "Small ");
+
+        //异常信息以数组形式上报
+        if (StringCheckUtils.isValidString(abnormal_info)) {
+            // Wrapped in a one-element array and left out when empty; for example, an offline
+            // card sends abnormal_info=["10101"].
+            JSONArray array = new JSONArray();
+            array.put(abnormal_info);
+            obj.put("abnormal_info", array);
+        }
     }
 
     /**
